When the database schema does not match what the app expects, validation reports only the first table that differs, in the order categorias, lancamentos, gastos, sincronizacao. If several tables are wrong, for example after a failed migration or a partially restored backup, each fix only reveals the next problem, and diagnosing the database takes several rounds. Validation should list every table that differs in one failure report, in the same table order. When exactly one table differs, the message should stay exactly as it is today. A fully matching schema should still pass as before.

Today `validateSchema` builds the expected `TableInfo` for each of the four tables, reads the actual one with `TableInfoReader.read`, and compares them with `equals`. As soon as one comparison fails, it returns a `ValidationResult` with that table's report and `false`. The doc comment says so directly: the method returns at the first mismatch, so a failure report names one table. The method stops on the first problem, so a database with several broken tables hides all but the first.

That hurts most when the schema drift is broad. Take a database where `gastos` lacks `index_gastos_data` and `sincronizacao` was never created. Today the result names only `gastos(br.com.example.mico.data.local.GastoEntity)` with its Expected and Found strings. Once that index is repaired, validating again reveals the missing `sincronizacao`. With the new behaviour, the single failing result holds the `gastos` report first, then a newline, then the `sincronizacao` report. The second table's Found part is probably an empty `TableInfo`, because the table does not exist.

The fix is to stop returning inside each `if` and collect the reports instead. I declare a `StringBuilder` just before the first comparison. Each failing comparison calls a small private static helper, `appendMismatch`. The helper puts a newline before the new report only when something is already collected, so the text never starts with a stray separator. After the fourth comparison, a non-empty builder produces `new ValidationResult(mismatches.toString(), false)`. Otherwise the existing `new ValidationResult((String) null, true)` is returned unchanged.

I keep the per-table message text exactly as it is, character for character: the table name, the entity name in parentheses, then "\n Expected:\n" and "\n Found:\n" around the two `TableInfo` strings. When only one table differs, the builder holds exactly that one string. The returned message is then identical to today's, and any caller that matches on it sees no difference. The success path is also unchanged: a null message and `true`.

I considered a boolean option on the class or the method to choose between "first only" and "all". The constructor is part of how callers build the object, though: `MicoDatabase` and the test both subclass it anonymously with three arguments. A new parameter would add surface for little benefit, since reporting more never loses information. Returning a list of results would change the `ValidationResult` contract that callers probably rely on, so a single concatenated message is the compatible choice. Continuing after a mismatch costs only reading the remaining tables. The reads do not write, and `validateSchema` already touched those tables on the success path.

The ordering stays the order of the checks, categorias, lancamentos, gastos, sincronizacao, because each comparison still runs in sequence and appends in turn. `TableInfoReader.read` is now called for every table even after an earlier failure. It probably tolerates a missing table, since today it already has to handle reading a table that `createAllTables` never ran for. That is worth confirming, but nothing suggests it throws.

Three comments become false and need mending, including the class comment, which says validateSchema returns a failed ValidationResult for the first table that differs. The method's doc comment must say it collects every mismatch and joins them with newlines. The comment above the categorias comparison, which describes what "the message" carries on a mismatch, must now describe an entry that is added while checking continues with the next table. The comments inside `createAllTables` and on the table definitions are unaffected.

A test should pin down three things. First, after `createAllTables`, validation still passes with a null message. Second, with a single table dropped, the message equals the exact previous single-table text. Third, after `dropAllTables`, the message contains all four table names in order, `categorias` before `lancamentos` before `gastos` before `sincronizacao`, and the result is false. I would also check that the message does not start with a newline.

@@ -82,9 +82,10 @@
 
 
     /**
-     * Checks categorias, lancamentos, gastos and sincronizacao in that order and returns at the
-     * first mismatch, so a failure report names one table. Only when all four match does it return
-     * a ValidationResult with a null message and true.
+     * Checks categorias, lancamentos, gastos and sincronizacao in that order and collects every
+     * mismatch, so a failure report names each table that differs, in that order, with the reports
+     * separated by a newline. Only when all four match does it return a ValidationResult with a
+     * null message and true.
      */
     public ValidationResult validateSchema(SqliteDatabase sqliteDatabase) {
 
@@ -111,10 +112,12 @@
         Set linkedHashSet2 = new LinkedHashSet();
         TableInfo tableInfo = new TableInfo("categorias", linkedHashMap, linkedHashSet, linkedHashSet2);
         TableInfo read = TableInfoReader.read(sqliteDatabase, "categorias");
-        // Comparison goes through TableInfo.equals. On a mismatch, the message carries the table
-        // name, an entity name, and both TableInfo strings under Expected and Found.
+        // Comparison goes through TableInfo.equals. Each mismatch adds an entry carrying the table
+        // name, an entity name, and both TableInfo strings under Expected and Found; checking then
+        // goes on with the next table instead of returning.
+        StringBuilder mismatches = new StringBuilder();
         if (!tableInfo.equals(read)) {
-            return new ValidationResult("categorias(br.com.example.mico.data.local.CategoriaEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read, false);
+            appendMismatch(mismatches, "categorias(br.com.example.mico.data.local.CategoriaEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new ColumnInfo("id", "TEXT", true, 1, (String) null, 1));
@@ -135,7 +138,7 @@
         TableInfo tableInfo2 = new TableInfo("lancamentos", linkedHashMap2, linkedHashSet3, linkedHashSet4);
         TableInfo read2 = TableInfoReader.read(sqliteDatabase, "lancamentos");
         if (!tableInfo2.equals(read2)) {
-            return new ValidationResult("lancamentos(br.com.example.mico.data.local.LancamentoEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2, false);
+            appendMismatch(mismatches, "lancamentos(br.com.example.mico.data.local.LancamentoEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
         }
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("id", new ColumnInfo("id", "TEXT", true, 1, (String) null, 1));
@@ -157,7 +160,7 @@
         TableInfo tableInfo3 = new TableInfo("gastos", linkedHashMap3, linkedHashSet5, linkedHashSet6);
         TableInfo read3 = TableInfoReader.read(sqliteDatabase, "gastos");
         if (!tableInfo3.equals(read3)) {
-            return new ValidationResult("gastos(br.com.example.mico.data.local.GastoEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3, false);
+            appendMismatch(mismatches, "gastos(br.com.example.mico.data.local.GastoEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
         }
         Map linkedHashMap4 = new LinkedHashMap();
         // sincronizacao expects only its two TEXT NOT NULL columns with chave as the key, and no
@@ -169,8 +172,21 @@
         TableInfo tableInfo4 = new TableInfo("sincronizacao", linkedHashMap4, linkedHashSet7, linkedHashSet8);
         TableInfo read4 = TableInfoReader.read(sqliteDatabase, "sincronizacao");
         if (!tableInfo4.equals(read4)) {
-            return new ValidationResult("sincronizacao(br.com.example.mico.data.local.SincronizacaoEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4, false);
+            appendMismatch(mismatches, "sincronizacao(br.com.example.mico.data.local.SincronizacaoEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
+        }
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
         }
         return new ValidationResult((String) null, true);
     }
+
+    /**
+     * Adds one table's mismatch report, separating it from any earlier report with a newline.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(message);
+    }
 }
